The password dialog lets each of its two fields have its own label, but the input type and the length limit can only be set once for both fields together. That fails dialogs whose fields take different kinds of input, such as a short numeric PIN above a longer text passphrase, or an old credential with a tighter limit than the new one. Callers should be able to set the input type and the maximum length for each field separately. The existing single-value setters must keep applying one setting to both fields, and 0 must still mean "leave this field as it is".

Today the preference keeps one `inputType` and one `maxLength`. In `showDialog`, after the two EditTexts are looked up, a non-zero `inputType` goes to both `firstEdit` and `secondEdit`. A non-zero `maxLength` becomes a single `InputFilter.LengthFilter` inside one array, and that array is handed to both fields. The comment there says this outright: both fields get the same limit.

The labels are already per field: `setTextResources(text1, text2)` takes two ids and `onBindDialogView` applies each to its own TextView. The input configuration has no matching split. A caller that labels the first field as a numeric PIN and the second as a text password has no way to give them different keyboards or caps. Whatever it passes to `setInputType` or `setMaxLength` lands on both fields.

I want two-argument forms, `setInputType(int first, int second)` and `setMaxLength(int first, int second)`, stored in four fields: `inputType1`, `inputType2`, `maxLength1`, `maxLength2`. The existing one-argument setters stay public with the same signatures and delegate with the value doubled. Any caller using them today gets exactly the same result. The test that builds the preference only sets text resources and a validator, so it does not touch these setters at all.

I also considered a separate setter per field, such as a first-field input type setter and a second-field one. That doubles the API for no gain and reads worse next to `setTextResources`, which already takes the pair in one call. The paired form matches what the class already does for labels, so I'm keeping it.

In `showDialog` the two copies of each if-block would become four near-identical blocks. Instead I pull the per-field work into a small private static helper that takes an EditText, its input type and its length. It keeps the existing rule that 0 means "leave the EditText default unchanged". Both fields are handled the same way, and only the numbers passed in differ.

One detail changes quietly. Each field now gets its own filter array instead of sharing one. That is required once the limits can differ, and it is harmless when they match, because a LengthFilter holds only its max. The shared-array comment becomes false, so it goes, and the comment above the fields and the class header both change to say the settings are per field.

Two examples. Today, `setMaxLength(8)` gives both fields a LengthFilter of 8. Afterwards it calls `setMaxLength(8, 8)` and each field still ends up capped at 8 characters, each through its own filter. A new call such as `setMaxLength(4, 16)` caps the first field at 4 and the second at 16, which is impossible today. For input types, `setInputType(someNumberType, 0)` changes only the first field's keyboard. The second keeps whatever the layout gave it, because the helper skips a 0 exactly as the old blocks did.

Edge cases: a caller that never calls either setter leaves all four fields at 0, so nothing is applied, the same as now. A caller mixing the two forms gets last-call-wins behaviour, since both forms write the same fields. There is no ordering concern inside `showDialog`. Input type is still applied before filters, as before, and both still run after the edits are looked up. One thing I should check is that a layout-defined maxLength on a field is still replaced only when a non-zero limit is given. It is, because `setFilters` is only reached behind the non-zero test.

Nothing else in the class needs to change. `onBindDialogView`, the save listener wiring and `onDialogClosed` do not touch these settings. `PasswordSaveClickListener` probably reads only `validator` and the edits, not the input settings, so it is unaffected.

A test should open the dialog after `setMaxLength(4, 16)` and check that each edit's filters hold one LengthFilter with the matching limit. It should also open one after `setMaxLength(8)` and check that both report 8. A similar pair for input types, with 0 for one field, would pin down that the zero field keeps its default type.

@@ -1,7 +1,8 @@
 /*
  * Preference whose dialog has two labelled text fields and a save button that validates the
- * entries before closing. Setters configure the labels, input type and length limit before the
- * dialog opens. showDialog then looks up the two EditTexts and replaces the positive button's
+ * entries before closing. Setters configure the labels and, separately for each field, the input
+ * type and length limit before the dialog opens. showDialog then looks up the two EditTexts,
+ * applies those settings to each, and replaces the positive button's
  * handling with PasswordSaveClickListener, which reads validator and the edits through
  * package-private fields. Whenever the dialog closes, validator.commit runs before the base class
  * handles the result.
@@ -33,12 +34,15 @@
 	EditText secondEdit;
 
 	/**
-	 * An inputType or maxLength of 0 leaves the EditText defaults unchanged.
+	 * Input types and length limits are kept per field; a value of 0 leaves that EditText's
+	 * default unchanged.
 	 */
 	private int text1Res;
 	private int text2Res;
-	private int inputType;
-	private int maxLength;
+	private int inputType1;
+	private int inputType2;
+	private int maxLength1;
+	private int maxLength2;
 
 	public interface PasswordValidator {
 		public boolean isOldValid(String password);
@@ -57,9 +61,31 @@
 		this.validator = validator;
 	}
 
-	public void setInputType(int inputType) { this.inputType = inputType; }
+	/**
+	 * Applies the same input type to both fields.
+	 */
+	public void setInputType(int inputType) { setInputType(inputType, inputType); }
 
-	public void setMaxLength(int maxLength) { this.maxLength = maxLength; }
+	/**
+	 * Input types for the first and second field; 0 keeps that field's default.
+	 */
+	public void setInputType(int first, int second) {
+		inputType1 = first;
+		inputType2 = second;
+	}
+
+	/**
+	 * Applies the same length limit to both fields.
+	 */
+	public void setMaxLength(int maxLength) { setMaxLength(maxLength, maxLength); }
+
+	/**
+	 * Length limits for the first and second field; 0 keeps that field's default.
+	 */
+	public void setMaxLength(int first, int second) {
+		maxLength1 = first;
+		maxLength2 = second;
+	}
 
 	/**
 	 * Resource ids for the two labels, applied in onBindDialogView.
@@ -96,18 +122,20 @@
 		firstEdit = (EditText)d.findViewById(ResourceIds.Id.edit1);
 		secondEdit = (EditText)d.findViewById(ResourceIds.Id.edit2);
 
-		if(inputType != 0) {
-			firstEdit.setInputType(inputType);
-			secondEdit.setInputType(inputType);
-		}
+		applyInput(firstEdit, inputType1, maxLength1);
+		applyInput(secondEdit, inputType2, maxLength2);
+	}
 
-		if(maxLength != 0) {
-			// One LengthFilter array is shared by both fields, so both get the same limit; for
-			// example, maxLength 8 caps each field at 8 characters.
-			InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
-			firstEdit.setFilters(filters);
-			secondEdit.setFilters(filters);
-		}
+	/**
+	 * Each field gets its own LengthFilter array, so the two limits may differ; for example,
+	 * setMaxLength(4, 16) caps the first field at 4 characters and the second at 16.
+	 */
+	private static void applyInput(EditText edit, int inputType, int maxLength) {
+		if(inputType != 0)
+			edit.setInputType(inputType);
+
+		if(maxLength != 0)
+			edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 	}
 
 	@Override
